Mode 0 can only split elements into members of a Set and everything else. Members all compare equal to one another, so their final order is whatever order they arrived in. When the caller has a ranked list of preferred values, it has to sort a second time to get the members into that order. Passing a List as the mode 0 target fails today with a ClassCastException.

Mode 0 should also accept a List. Members should come first, in the list's own order, and non-members should follow as they do now. Existing Set callers must see no change.

Today mode 0 casts l and r to bx0, casts target to Set, and compares Boolean.valueOf(set.contains(b.a)) against Boolean.valueOf(set.contains(a.a)). Reading the arguments crosswise puts members ahead of non-members. The result can only be -1, 0 or 1 from two booleans, so any two members compare equal and any two non-members compare equal. With Set.of("a", "y") and input x, a, y, the sort gives a, y, x. The a-before-y part is not a preference. It only reflects that a came before y in the input and that List.sort is stable.

That is the gap. A caller who wants "these values first, and this one before that one" cannot say so. The target is cast to Set, and a Set carries no order the comparator could use. Even an ordered set would not help, because contains is all the comparator asks of it. Passing List.of("y", "a") fails at the cast with a ClassCastException, and the field's javadoc says exactly that.

I want mode 0 to accept a List as its target as well as a Set. With a List, an element's rank is the index of its field a in the list. Elements whose field a is absent get a rank that sorts after every member. The two ranks are then compared. This keeps mode 0's meaning of "members first" and adds an order among the members. Non-members still tie with each other, as they do with a Set, so a stable sort still leaves them in input order.

A new mode number suggests itself, but any mode outside 0 to 3 already goes to the default branch that orders by positions in an nf2's list. The program already constructs instances with mode 4 for that. Claiming another number would silently change what that number means for anyone passing it today. A new constructor taking a List would sit beside the existing one taking a Comparator, and a bare null argument would no longer compile unambiguously. Choosing the behaviour by the runtime type of target avoids both problems. Set targets take exactly the path they take now, and only a List target, which currently throws, gets new behaviour.

The rank helper uses indexOf and maps -1 to Integer.MAX_VALUE. The default branch also uses indexOf, but there -1 sorts an unknown element ahead of known ones. That is wrong for mode 0, where unknown values must go last. Hence the explicit mapping instead of reusing the raw index. I compare ranks with Integer.compare rather than subtraction, so MAX_VALUE against a small index cannot overflow. Two absent values give MAX_VALUE against MAX_VALUE and compare as 0.

Take the elements x, a and y whose field a holds "x", "a" and "y", sorted from input x, a, y. With Set.of("a", "y") the result stays a, y, x as today. With List.of("y", "a"), "y" ranks 0, "a" ranks 1 and "x" ranks Integer.MAX_VALUE. The result is y, a, x, where today the same call throws ClassCastException. With List.of("a", "y") the result is a, y, x, the same as the Set gives, but now it is the stated order rather than an accident of input order.

There are a few edge cases. A list with duplicates ranks a value by its first occurrence, because that is what indexOf returns. That is the natural reading of a priority list. An empty list ranks every element at Integer.MAX_VALUE, so everything ties and the input order stands, the same as an empty Set. A null field a is looked up with indexOf like any other value. It ranks wherever null appears in the list, or last if null is absent. A target that is neither a Set nor a List still fails at the Set cast, as before.

Besides the case 0 branch and the new private static helper, two comments must change because they would otherwise be false. The class header describes mode 0 only in terms of a Set. The javadoc on target says a mismatch fails with ClassCastException, and mode 0 now accepts two types. The crosswise explanation stays, but I scope it to the Set path, since the List path compares ranks in the natural argument order. No import is needed, as List is already imported for the default branch.

A test should pin down three things. A List target orders members by list position, so List.of("y", "a") over x, a, y yields y, a, x. Non-members keep their relative input order after all members. The existing Set case still yields a, y, x. It is also worth checking that a field a missing from a non-empty list sorts after an element ranked at index 0, which guards the -1 mapping.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose strategy is picked by mode, with target holding that strategy's input. Mode 0
- * puts elements whose field a is in a Set first, and mode 1 orders Rationals by how close each
+ * puts elements whose field a is in a Set first; given a List instead, it puts members first in the
+ * list's own order, with non-members after them. Mode 1 orders Rationals by how close each
  * ratio is to a target ratio. Modes 2 and 3 run another comparator and break its ties by field
  * layoutNode or field id. Any other mode orders by the smallest position any listed element holds
  * in a reference list. Stacking a mode 3 instance over a mode 2 instance gives the delegate's
@@ -18,8 +19,8 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     /**
-     * Its type depends on mode: a Set, a Rational, a Comparator, another ChainedComparator, or an
-     * nf2; a mismatch fails with ClassCastException at the cast.
+     * Its type depends on mode: a Set or a List for mode 0, a Rational, a Comparator, another
+     * ChainedComparator, or an nf2; a mismatch fails with ClassCastException at the cast.
      */
     public final Object target;
 
@@ -40,10 +41,18 @@
     public final int compare(Object l, Object r) {
         switch (mode) {
             case 0:
-                // The arguments are read crosswise: a member gets true, and true.compareTo(false)
-                // is 1, so a member on the right pushes the left after it and members sort first.
                 bx0 b = (bx0) r;
                 bx0 a = (bx0) l;
+                if (target instanceof List) {
+                    // A List ranks members by their position in it and puts non-members last;
+                    // for List.of("y", "a") the order is y, then a, then everything else.
+                    // Non-members tie with each other, so a stable sort keeps their input order.
+                    List priority = (List) target;
+                    return Integer.compare(rank(priority, a.a), rank(priority, b.a));
+                }
+                // For a Set the arguments are read crosswise: a member gets true, and
+                // true.compareTo(false) is 1, so a member on the right pushes the left after it
+                // and members sort first.
                 Set set = (Set) target;
                 return ((Comparable) Boolean.valueOf(set.contains(b.a)))
                         .compareTo(Boolean.valueOf(set.contains(a.a)));
@@ -133,4 +142,14 @@
 
         }
     }
+
+    /**
+     * Position of value in priority, or Integer.MAX_VALUE when it is absent, so that in mode 0
+     * every non-member sorts after every member. Unlike the default mode, where a missing
+     * element's -1 sorts it first, a missing value here must sort last.
+     */
+    private static int rank(List priority, Object value) {
+        int index = priority.indexOf(value);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
